The rule and login-screen tests repeat the same steps in several places. Each rejected input is written as two separate assertions, and the toast check can be satisfied by a leftover toast from an earlier call with the same text. Clicking login and waiting for the warning is spelled out twice, and only one of those copies clears the warning first. The two screens are filled field by field, and the JSON header shape is written out twice. I want these cases to read as short, uniform statements, each of which proves its own outcome, without dropping any check.

The first test checks DefingUtil's rules by calling a rule, asserting that it returned false, and then asserting the text of the latest toast. It does this four times in the loop over non-mobile numbers and three more times for the short number, the empty password and the five-digit code. Only the loop passes the input as an assertion message. There is also a real gap. ShadowToast.getTextOfLatestToast only reports the most recent toast. In the loop, all four inputs expect 输入的不是手机号码, so if the second input were rejected without any toast, the toast from the first one would still satisfy the check. The test cannot tell "this call showed the toast" from "some earlier call did".

I want one helper that takes a rule as a Predicate<String>, the input and the expected toast. It resets ShadowToast, tests the rule, asserts false with the input as the message, and then asserts the toast, also with the input as the message. Passing the rule as a predicate rather than an already computed boolean matters. The reset has to happen before the rule runs, and a boolean argument would be evaluated before the helper body starts. With the reset in place, a rule that returns false but shows no toast now fails, because the latest toast is null. For "1,800000001" today, the check passes if either this call or the previous one showed 输入的不是手机号码. Afterwards it passes only if this call did. That sharpens the check and loosens nothing. The accepting cases stay as plain assertTrue calls. For the phone rule I name the predicate once and reuse it for the accepting case, the short number and the loop.

The second duplication is the warning wait. The network test grabs tv_warn_error, and inside the loop it clears the text, clicks pw_login_button and waits up to 10000 for 网络连接失败. The status test clicks and waits up to 5000 for 登陆失败 by looking up the view again in a longer cast expression, and it never clears the text first. A helper taking the activity, the expected warning and the wait moves the clear, the click and the wait into one place. The comment explaining why the text is cleared moves with it. The loop keeps its assertTrue(base, …) message, and the status test gains the clearing it lacked. Now both waits can only succeed on text set by the attempt they follow. The local warn variable in the network test then has no other use and goes away.

The second click in the status test waits for a toast, not the warning, so it stays as it is. Forcing it through the helper would change what it checks.

Third, the RegisterActivity setup in the network test copies the body of login: build and set up the activity, type the phone into et_input_nunmber, type the secret into a second field. Only the secret field differs: et_input_pw for login, et_input_df for the code screen. A generic helper bounded by android.app.Activity and taking the class and the secret field's id covers both. login keeps its name and signature and simply delegates, so nothing that calls it changes. Robolectric.buildActivity(Class<T>).setup().get() already yields a T, so no cast is needed. The comment contrasting login with LoginTest.fill stays on login, where it is still true.

Fourth, failure builds the response header by hand, and the successful login answer in the status test repeats the same header text with status 200 and message 登录成功. A small answer(status, message, body) helper builds the whole envelope, and failure becomes answer(status, "失败", "null"). I checked the strings character by character. failure("500") still yields {"header":{"status":"500","message":"失败"},"body":null}. The success answer still yields {"header":{"status":"200","message":"登录成功"},"body":{"success":true,"token":"t1","iess":"IESS10001","memberInfo":{"memberID":"10001","mobile":"13800000001"}}}. The fake server therefore sends exactly the bytes it sends today.

I considered a broader helper that would also cover the two toast waits in the other tests. One waits on getTextOfLatestToast equality, the other on ShadowToast.showedToast, and they mean different things: latest toast versus any toast so far. Merging them would quietly change one of the checks, so I leave both alone.

I also considered keeping the boolean-argument shape for the rule helper to stay closer to the current lines. That would make the reset useless, so the predicate is the better fit.

The empty-password case passes "" as the assertion message. That is harmless, since the expected toast text still identifies the case.

Two imports are needed: android.app.Activity for the bound on the filling helper and java.util.function.Predicate for the rule helper. TextView stays in use inside the warning helper. Run.until is called with an int wait, exactly as the test bodies do today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import draravo.iess.R;
 import draravo.iess.Run;
@@ -61,24 +63,21 @@
     @Test
     public void phoneAndPasswordRules() {
         Context c = RuntimeEnvironment.getApplication();
+        Predicate<String> phone = s -> DefingUtil.isPhoneNumber(s, c);
         // Eleven digits starting with 138 pass, and one digit short gives the 手机号码不合法 toast.
         // Eleven characters that are not a mobile number give the other toast: numbers starting
         // with 12 or 2, or ones containing a comma or a letter.
-        assertTrue(DefingUtil.isPhoneNumber("13800000001", c));
-        assertFalse(DefingUtil.isPhoneNumber("1380000000", c));
-        assertEquals("手机号码不合法", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.test("13800000001"));
+        rejects(phone, "1380000000", "手机号码不合法");
         for (String notMobile : new String[]{"12800000001", "1,800000001", "1380000000a", "23800000001"}) {
-            assertFalse(notMobile, DefingUtil.isPhoneNumber(notMobile, c));
-            assertEquals("输入的不是手机号码", ShadowToast.getTextOfLatestToast());
+            rejects(phone, notMobile, "输入的不是手机号码");
         }
         // An empty password fails with its own toast, yet the single character "1" passes, so any
         // non-empty password is accepted.
-        assertFalse(DefingUtil.checkPassword("", c));
-        assertEquals("密码不可为空", ShadowToast.getTextOfLatestToast());
+        rejects(s -> DefingUtil.checkPassword(s, c), "", "密码不可为空");
         assertTrue(DefingUtil.checkPassword("1", c));
         // Five digits fail as a wrong code (验证码错误) while six digits pass.
-        assertFalse(DefingUtil.matchDefining("12345", c));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        rejects(s -> DefingUtil.matchDefining(s, c), "12345", "验证码错误");
         assertTrue(DefingUtil.matchDefining("123456", c));
     }
 
@@ -86,7 +85,6 @@
     public void unreachableBrokenOrNonJsonAnswersReachOnError() throws IOException {
         Run.backend();
         LoginActivity login = login("13800000001", "123456");
-        TextView warn = login.findViewById(R.id.tv_warn_error);
         // Binding port 0 and closing the socket at once yields a port that is very likely unused,
         // so connecting to it is refused.
         ServerSocket closed = new ServerSocket(0);
@@ -99,11 +97,7 @@
                 serve(path -> "<html>系统维护中</html>")};
         for (String base : bases) {
             UrlConfig.url = base;
-            // The warning is cleared before each click so the wait can succeed only on text set by
-            // this attempt.
-            warn.setText("");
-            login.findViewById(R.id.pw_login_button).performClick();
-            assertTrue(base, Run.until(() -> warn.getText().toString().equals("网络连接失败"), 10000));
+            assertTrue(base, warned(login, "网络连接失败", 10000));
         }
         assertNull(Run.started(300));
 
@@ -111,9 +105,7 @@
         // UrlConfig.url still names the HTML server from the last loop, so the code login also
         // gets a non-JSON answer.
         ShadowToast.reset();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) register.findViewById(R.id.et_input_nunmber)).setText("13800000001");
-        ((EditText) register.findViewById(R.id.et_input_df)).setText("123456");
+        RegisterActivity register = filled(RegisterActivity.class, R.id.et_input_df, "13800000001", "123456");
         register.findViewById(R.id.vc_login_button).performClick();
         assertTrue(Run.until(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(Run.started(300));
@@ -126,15 +118,14 @@
         String[] loginAnswer = {failure("500")};
         serve(path -> path.endsWith("/crm/login") ? loginAnswer[0] : failure("401"));
         LoginActivity login = login("13800000001", "123456");
-        login.findViewById(R.id.pw_login_button).performClick();
         // A 500 header on crm/login must give the warning 登陆失败.
-        assertTrue(Run.until(() -> ((TextView) login.findViewById(R.id.tv_warn_error)).getText().toString().equals("登陆失败"), 5000));
+        assertTrue(warned(login, "登陆失败", 5000));
 
         // A successful login answer now passes the login, but the next request to any other path
         // gets 401. The login therefore stops at the organisation lookup with the 获取机构失败 toast and
         // starts no screen.
-        loginAnswer[0] = "{\"header\":{\"status\":\"200\",\"message\":\"登录成功\"},\"body\":{\"success\":true,"
-                + "\"token\":\"t1\",\"iess\":\"IESS10001\",\"memberInfo\":{\"memberID\":\"10001\",\"mobile\":\"13800000001\"}}}";
+        loginAnswer[0] = answer("200", "登录成功", "{\"success\":true,\"token\":\"t1\",\"iess\":\"IESS10001\","
+                + "\"memberInfo\":{\"memberID\":\"10001\",\"mobile\":\"13800000001\"}}");
         login.findViewById(R.id.pw_login_button).performClick();
         assertTrue(Run.until(() -> ShadowToast.showedToast("获取机构失败"), 5000));
         assertNull(Run.started(500));
@@ -151,16 +142,46 @@
     private static LoginActivity login(String phone, String password) {
         // Unlike LoginTest.fill this does not click, so each test clicks after pointing
         // UrlConfig.url at the server it wants.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_input_nunmber)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_input_pw)).setText(password);
-        return login;
+        return filled(LoginActivity.class, R.id.et_input_pw, phone, password);
+    }
+
+    /** Builds a screen and types phone into its number field and secret into the field secretId. */
+    private static <T extends Activity> T filled(Class<T> screen, int secretId, String phone, String secret) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        ((EditText) activity.findViewById(R.id.et_input_nunmber)).setText(phone);
+        ((EditText) activity.findViewById(secretId)).setText(secret);
+        return activity;
+    }
+
+    /**
+     * Asserts that rule turns input down and that this very call shows toast. Earlier toasts are
+     * cleared first, so a leftover with the same text cannot stand in for it.
+     */
+    private static void rejects(Predicate<String> rule, String input, String toast) {
+        ShadowToast.reset();
+        assertFalse(input, rule.test(input));
+        assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the password login and waits up to millis for the warning to read warning. */
+    private static boolean warned(LoginActivity login, String warning, int millis) {
+        TextView warn = login.findViewById(R.id.tv_warn_error);
+        // The warning is cleared before the click so the wait can succeed only on text set by this
+        // attempt.
+        warn.setText("");
+        login.findViewById(R.id.pw_login_button).performClick();
+        return Run.until(() -> warn.getText().toString().equals(warning), millis);
     }
 
     private static String failure(String status) {
         // Mirrors the shape BackendServer gives a Fail: status and message in the header and a
         // null body.
-        return "{\"header\":{\"status\":\"" + status + "\",\"message\":\"失败\"},\"body\":null}";
+        return answer(status, "失败", "null");
+    }
+
+    /** Wraps body, already written as JSON, in the header shape every backend answer carries. */
+    private static String answer(String status, String message, String body) {
+        return "{\"header\":{\"status\":\"" + status + "\",\"message\":\"" + message + "\"},\"body\":" + body + "}";
     }
 
     /** Points the app at a server that gives each path the answer chosen for it; returns its API base. */
